The match state packet gives the client its team scores only as a raw list, in whatever order the server sent them. Any client code that wants to show who is winning, rank the table, or announce a draw on the result screen has to work that out itself. Two places doing it separately can easily disagree, for example on ties or on a 0–0 match.

The packet itself should be able to answer four questions:
- the scores ranked from most to fewest kills, with teams on equal kills kept in the order they were sent,
- the highest kill count,
- which teams share the lead,
- whether the lead is tied.

No team leads until someone has scored. Nothing sent over the network changes.

Today the record carries the phase, the match name, the unlimited flag, the tick count and a list of `TeamScore` entries, and it does nothing more. `encode` and `decode` move those fields across the wire. Both clamp kills to zero and enforce the team-count bound, and `decode` wraps the list in `List.copyOf`. The client then reads `scores()` directly. The HUD loops over that list and has its own path for result scores. So any idea of who is in front probably has to be rebuilt there from the raw list, and the packet gives no help.

That is a real gap for a packet whose whole job is to describe a match. The RESULT phase exists to show an outcome, yet the packet cannot say what the outcome is. Ranking, the top score and tie detection are questions about this record's own data, not about rendering. I want them answered once, next to the data, so every reader gets the same answer.

I could have the server sort the list before building the packet, and ship a winner field too. That would change what goes over the wire, though, and the encode/decode order is a format both sides rely on, so I leave it alone. Sorting on the server would also only fix the order, not the tie or "no leader yet" questions. Computing on the client from the fields already present keeps the protocol byte for byte the same. It also works the same for a packet built locally, such as `clear()`, as for a decoded one.

I am adding four instance methods:
- `rankedScores()` copies the scores and sorts them by kills in descending order. I use `Comparator.comparingInt(TeamScore::kills).reversed()`, which needs a new `java.util.Comparator` import. `List.sort` is stable, so teams on equal kills keep the order they arrived in, and the table does not shuffle between updates when counts are level. It returns `List.copyOf` of the result, which matches the unmodifiable list `decode` already hands out.
- `topKills()` walks the scores and keeps the maximum, starting from 0. An empty list therefore gives 0.
- `leaders()` returns every team whose kills equal `topKills()`, in the order they were sent. It returns an empty list when the top is 0 or below.
- `isTied()` is simply `leaders().size() > 1`.

The zero rule needs care. If both teams have 0 kills, treating both as tied leaders would make the result screen announce a draw in a match where nothing happened. Announcing a lead at 0–0 would be just as odd. So I decide that nobody leads until a kill is scored. That makes a CLEAR packet, with no scores, and a fresh match, with all zeros, behave the same: no leaders and no tie.

Negative kills cannot arrive through `decode`, because it applies `Math.max(0, ...)` when reading. A packet built on the server side, though, holds whatever values it was given until `encode` clamps them. In `topKills()` the running maximum starts at 0, so an all-negative table still reports 0 and has no leaders. In `rankedScores()` a negative count simply sorts below the others. Neither case throws, and neither touches the wire clamping.

Two examples. Scores sent as A 3, B 5, C 5:
- Today the client only has that order, and nothing says who won.
- With the new methods, `rankedScores()` gives B 5, C 5, A 3, and B stays ahead of C because it was sent first.
- `topKills()` is 5, `leaders()` is B and C, and `isTied()` is true.

Scores A 0, B 0:
- `rankedScores()` keeps A, B.
- `topKills()` is 0, `leaders()` is empty, and `isTied()` is false.

For a single team with 2 kills, `leaders()` is that team and `isTied()` is false.

Nothing existing changes:
- `encode`, `decode`, `handle` and `clear()` are untouched.
- The record components and the `Phase` and `TeamScore` types are unchanged.
- Every current caller compiles and behaves as before.

The new methods never change the record itself. They read the scores without changing them, and every list they return is unmodifiable. The header comment describes the packet's responsibilities, so I extend it with one sentence saying the packet also answers ranking questions about its scores. The existing comment about `List.copyOf` in `decode` stays true. Adopting these methods in the HUD and result rendering is a separate step that probably belongs in those client classes.

Tests should pin down:
- the stable descending order with a tie in the middle,
- `leaders()` returning both tied teams in sent order,
- the empty result for `clear()` and for an all-zero table,
- `topKills()` being 0 for an empty list,
- the returned lists rejecting modification.

A round trip through `encode` and `decode` with a negative kill count should also check that the decoded packet ranks that team at 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the match phase, match name, unlimited flag, tick count and per-team kill scores from
  * server to client. encode and decode must handle the fields in the same order. handle passes the
- * decoded packet on to MatchClientState, but only on the client.
+ * decoded packet on to MatchClientState, but only on the client. The packet also answers ranking
+ * questions about the scores it carries, so client code does not have to work them out again.
  */
 package io.github.dortavio.downedgunlock.network;
 
@@ -10,6 +11,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -35,6 +37,27 @@
      */
     public static MatchStatePacket clear() {
         return new MatchStatePacket(Phase.CLEAR, Component.m_237119_(), false, 0L, List.of());
+    }
+
+    /**
+     * Returns the scores ordered by kills, highest first. Teams with equal kills keep the order in
+     * which they were sent, so the ranking does not shuffle between updates.
+     */
+    public List<TeamScore> rankedScores() {
+        List<TeamScore> ranked = new ArrayList<>(scores);
+        ranked.sort(Comparator.comparingInt(TeamScore::kills).reversed());
+        return List.copyOf(ranked);
+    }
+
+    /**
+     * Returns the highest kill count among the teams, or 0 when there are no scores.
+     */
+    public int topKills() {
+        int best = 0;
+        for (TeamScore score : scores) {
+            best = Math.max(best, score.kills());
+        }
+        return best;
     }
 
     public static void encode(MatchStatePacket packet, FriendlyByteBuf buffer) {
@@ -84,4 +107,29 @@
                 () -> () -> MatchClientState.handle(packet)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns every team sharing the highest kill count, in the order they were sent. The list is
+     * empty when there are no scores or nobody has a kill yet, so a 0-0 match has no leader.
+     */
+    public List<TeamScore> leaders() {
+        int best = topKills();
+        if (best <= 0) {
+            return List.of();
+        }
+        List<TeamScore> leaders = new ArrayList<>();
+        for (TeamScore score : scores) {
+            if (score.kills() == best) {
+                leaders.add(score);
+            }
+        }
+        return List.copyOf(leaders);
+    }
+
+    /**
+     * True when two or more teams share the lead with at least one kill.
+     */
+    public boolean isTied() {
+        return leaders().size() > 1;
+    }
 }
